`ExpandableJobListAdapter` binds every row in two separately maintained ways: one for a row that has just been inflated and one for a recycled row. This applies to the date headers and, at much greater length, to the job rows with their Realm lookup and thumbnail. A display change made in only one place would show up or vanish depending on scrolling. Please make new and recycled rows go through the same binding, for headers and jobs alike. What the list shows, how rows are reused and everything callers use must stay exactly as they are.

`getGroupView` and `getChildView` both follow the same pattern today. If the incoming view is non-null, a `let` block fetches the holder from the tag and binds it. Otherwise a `run` block inflates a layout, creates a holder, stores it as the tag and then binds it with a second copy of the same statements. The result on screen is right, but the binding rules are written down twice for each kind of row.

For headers the duplication is small: the `getString(R.string.due_date, ...)` assignment appears once in each branch. For jobs it is large. The `run` branch repeats the text fields, the due date and start time rule, the "-" fallback for an empty `leadEngineer`, the opening and closing of the Realm, the `PicturesR` query, the Glide load and the switch between `tick` and `jobImage`. Its own comment says that the row is bound exactly as the recycled branch does, so the two copies are meant to be identical, yet nothing enforces that.

The risk lies in how the platform picks the branch. The first screenful of rows arrives with a null `convertView`, and rows scrolled in later usually arrive with an old view. If someone adjusts the thumbnail rule in only one copy, a job looks right when the screen opens and wrong after scrolling away and back, or the reverse. That kind of fault is hard to reproduce, and a reviewer has little chance of noticing it in two blocks of this length.

The two cases really differ in one step only: where the view and its holder come from. So I separate that step from the binding. `headerView` and `rowView` are each `convertView` when it is non-null, and otherwise a freshly inflated view whose tag is set to a new holder inside an `also` block. After that expression, a view with a holder in its tag exists in both cases, and the rest of the method no longer needs to know which case applied.

For the header, what remains is short: read the tag as `HeaderViewHolder`, set `dueDate.text` and return `headerView`. For the job row, I keep the existing recycled block as the single binding and wrap it in `return rowView.also { ... }`. It still begins by reading `it.tag as ChildViewHolder`, which now also works for a new row because the tag has already been set. The `run` branch then has no purpose and goes away entirely.

I considered moving the job binding into a private method or into `ChildViewHolder`. A separate method would also give one copy, but it would shift a long block that is otherwise sound, and the holder would then need the context, the `Util` instance and the `JobData`. At present it does nothing but hold views, and I prefer to leave it that way. Keeping the block where it stands makes it easy to check that the surviving rules are the ones already in force.

Take an incomplete job with `dueDate` "2024-03-01", `startTime` "09:00" and an empty `leadEngineer`. Under the present lines, a null `convertView` leads through the `run` branch, which sets `jobDate` to "2024-03-01 09:00" and passes "-" to the lead engineer string. With a recycled view, the same values should come out of the other copy. Under the new lines, both calls run the same statements, so the equal result follows from the structure and no longer from two copies being kept in step.

Now take a recycled row that last showed that job and is rebound to a completed one. The text fields, including the blanked `jobDate` and `jobEndTime`, must all be assigned again, `tick` must become `VISIBLE` and `jobImage` must become `GONE`. The shared block has to serve this harder case, which is why I keep the recycled version as the survivor. On a fresh row the same assignments are harmless. I reword the comment above the block so that it covers both kinds of row while still explaining why nothing may be skipped.

The order of operations matters a little. `getChild` is still called and cast to `JobData` before any view is inflated, so a position without a job fails at the same point as before. A recycled view whose tag is not the expected holder still fails at the cast, because I do not replace the tag on views that come in from outside. Hiding such a mistake behind a new holder would be a change of behaviour that nobody needs.

The nullable handling also becomes simpler. `getGroupView` currently shadows its own parameter with `var convertView = convertView`, and both methods end in a non-null assertion, which `getChildView` justifies in a comment. Since `headerView` and `rowView` are never null by construction, the shadowed variable, the assertions and that comment can all go. The local values are also no longer reassigned, so the compiler can check what the comment used to promise.

Inside the job block, some lines write `holder.tick` and `holder.jobImage` although they already run within `holder.apply`, whereas the Glide lines use plain `jobImage`. Reading both forms a few lines apart suggests two different views. With a single copy left, I use the receiver form for the tick and image visibility too. They are the same properties on the same object, so this has no effect at run time. I also leave the visibility assignments themselves as they are, including the early `VISIBLE` before the picture query.

Nothing changes for the rest of the program. `JobList` constructs the adapter with itself as the context, calls `setData` with the due dates and the mapped jobs, and loops up to `getGroupCount()`. None of those members is touched, and the signatures of both view methods stay the same. Layouts, string resources and the two holder classes are used as before. The block still opens its Realm once per bind and closes it in `finally`, so the lifetime of the picture result does not move either.

One thing I deliberately leave alone is image loading. When a row has no picture, the binding sets a null bitmap, and that probably does not cancel a Glide load still running for the job the row showed earlier. The view is `INVISIBLE` in that case, so I expect no wrong picture to appear. It is a separate question, and it becomes easier to answer later because there will be one place to look at.

A test should pin down that the two paths agree. It can call `getChildView` with a null `convertView`, then pass the returned view back in for another job, and compare the texts and visibilities with those of a fresh row for that second job. It should also check that the same view instance comes back and that its tag is still the same `ChildViewHolder`. Useful pairs are incomplete followed by complete and complete followed by incomplete, with and without a stored picture. For headers, it is enough to rebind one view from "2024-03-01" to "2024-03-02" and check the formatted text.

@@ -64,27 +64,20 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-
+        // Inflated with attachToRoot false so the list itself attaches the returned view. The
+        // holder is stored as the tag here, before the binding shared with recycled headers.
+        val headerView = convertView
+            ?: inflater.inflate(R.layout.list_item_job_list_header, parent, false).also {
+                it.tag = HeaderViewHolder(it)
+            }
 
         // A recycled header must carry the HeaderViewHolder set as its tag when it was inflated,
         // or the cast fails.
-        convertView?.let {
-            // Header Layout
-            val holder = it.tag as HeaderViewHolder
-            val dt = holder.dueDate
-            // The group's header string is formatted into the due_date resource string.
-            dt.text = context.getString(R.string.due_date, getGroup(groupPosition).toString())
-        } ?: run {
-            // Inflated with attachToRoot false so the list itself attaches the returned view.
-            convertView = inflater.inflate(R.layout.list_item_job_list_header, parent, false)
-            val holder = HeaderViewHolder(convertView!!)
-            convertView?.tag = holder
-            val dt = holder.dueDate
-            dt.text = context.getString(R.string.due_date, getGroup(groupPosition).toString())
-        }
-
-        return convertView!!
+        val holder = headerView.tag as HeaderViewHolder
+        // The group's header string is formatted into the due_date resource string.
+        holder.dueDate.text = context.getString(R.string.due_date, getGroup(groupPosition).toString())
+
+        return headerView
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -109,14 +102,19 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertViewNew = convertView
-
         // getChildView relies on getChild returning a JobData for every position the counts allow.
         val data = getChild(groupPosition, childPosition) as JobData
 
-        // Recycled row: the holder from its tag is rebound, so every field and visibility is set
-        // again to clear the previous job's values.
-        convertViewNew?.let {
+        // Only a new row is inflated and given its ChildViewHolder here; the tag is what the
+        // binding below, and every later recycled bind, casts back to.
+        val rowView = convertView
+            ?: inflater.inflate(R.layout.joblistrow, parent, false).also {
+                it.tag = ChildViewHolder(it)
+            }
+
+        // New and recycled rows are both bound by this one block. A recycled row still shows its
+        // previous job, so every field and visibility has to be set on each bind.
+        return rowView.also {
             val holder = it.tag as ChildViewHolder
 
             holder.apply {
@@ -147,10 +145,10 @@
                 try {
                     //If job not complete get the jobs image if it has one
                     if (!data.isComplete && !utils.isJobComplete(data.jobNo, realm)) {
-                        holder.tick.visibility = View.GONE
+                        tick.visibility = View.GONE
                         // Then the first picture for this job whose deleted flag is not "true", in
                         // any letter case, is queried and handled while the Realm is still open.
-                        holder.jobImage.visibility = View.VISIBLE
+                        jobImage.visibility = View.VISIBLE
 
                         //get a single local image for this job
                         realm.where(PicturesR::class.java).equalTo("jobNo", data.jobNo)
@@ -176,75 +174,15 @@
                     } else {
                         // Completed jobs hide the image entirely with GONE so the tick takes its
                         // place.
-                        holder.tick.visibility = View.VISIBLE
-                        holder.jobImage.visibility = View.GONE
+                        tick.visibility = View.VISIBLE
+                        jobImage.visibility = View.GONE
                     }
                 } finally {
                     // The picture query result is only read inside the try, before this close.
                     realm.close()
                 }
             }
-        } ?: run {
-            // New row: inflated and given a ChildViewHolder, then bound exactly as the recycled
-            // branch does.
-            convertViewNew = inflater.inflate(R.layout.joblistrow, parent, false)
-            val holder = ChildViewHolder(convertViewNew!!)
-            // The holder stored as the tag is what later recycled binds cast back to.
-            convertViewNew?.tag = holder
-
-            holder.apply {
-                jobNo.text = data.jobNo
-                servSite.text = data.servSite
-
-                if (data.isComplete.not()) {
-                    jobDate.text = data.dueDate + " " + data.startTime
-                    jobEndTime.text = data.endTime
-                } else {
-                    jobDate.text = ""
-                    jobEndTime.text = ""
-                }
-                jobType.text = data.custDesc
-                customerName.text = data.custName
-                jobAddress.text = utils.getFullAddress(data)
-                leadEngineer.text = context.getString(R.string.job_list_lead_engineer, data.leadEngineer.ifEmpty { "-" })
-
-
-                val realm = Realm.getDefaultInstance()
-
-                try {
-                    //If job not complete get the jobs image if it has one
-                    if ((!data.isComplete && !utils.isJobComplete(data.jobNo, realm))) {
-                        holder.tick.visibility = View.GONE
-                        holder.jobImage.visibility = View.VISIBLE
-
-                        //get a single local image for this job
-                        realm.where(PicturesR::class.java).equalTo("jobNo", data.jobNo)
-                            .notEqualTo("deleted", "true", Case.INSENSITIVE).findFirst()
-                            .let { result: PicturesR? ->
-                                if (result != null && result.isValid && result.imgData?.isNotEmpty() == true) {
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(result.imgData)
-                                        .override(100, 100)
-                                        .into(jobImage)
-                                    jobImage.visibility = View.VISIBLE
-                                } else {
-                                    jobImage.visibility = View.INVISIBLE
-                                    jobImage.setImageBitmap(null)
-                                }
-                            }
-                    } else {
-                        holder.tick.visibility = View.VISIBLE
-                        holder.jobImage.visibility = View.GONE
-                    }
-                } finally {
-                    realm.close()
-                }
-            }
         }
-
-        // Either branch leaves convertViewNew set, so the non-null assertion holds.
-        return convertViewNew!!
     }
 
     override fun hasStableIds(): Boolean {
